The splash ad does not behave like a lifecycle today. If showing is asked for before the ad has loaded, after it has failed, or a second time, the request goes straight to the SDK or is quietly ignored. An exception while showing is swallowed, so the caller never hears about it and may wait on the splash screen forever. Repeated SDK callbacks are also passed on as they come. Show attempts should only reach a loaded, live ad, and only once. Show failures should arrive through the listener's error callback, and each lifecycle event should reach the listener at most once.

Today `onShown` fetches the content view and calls `splashAd.show(container)` whenever `splashAd` is non-null. Everything sits inside a try block whose catch is empty. Three situations end badly. `splashAd` can be null because `doLoad` has not run. The ad can exist but not have loaded. Or `show` or `getContentView` can throw. In each case the listener gets nothing. For a splash screen that is a real problem, because the host usually keeps its launch screen up until it sees either a show, a dismiss or an error. Silence leaves it stuck until some outer timeout, if there is one.

The second weakness is that nothing records where the ad is in its life. `onShown` does not know whether `onADLoaded` has arrived. Both adapters forward each SDK callback the moment it comes, with no memory of what came before. Some cases are harmless but noisy: a second `onAdPresent`, or a second `onAdDismissed`. Others are confusing: a late `onADLoaded` after a failure has already been reported. Each one reaches `SplashAdListener2` as a fresh event.

The third issue feeds the first two. The two inner adapters, `SplashAdListenerAdapter` and `SplashInteractionAdapter`, are word-for-word copies in the five callbacks they share. Within those, the only difference is the error code in `onAdFailed`, -1 versus -2. Any lifecycle rule would have to be written twice and kept in step by hand. So I want the adapters to become thin shims. Each callback will call one private dispatch method in the outer class, and that method owns the state and the listener call. The adapters stay public classes with the same names and the same SDK interfaces, because subclasses such as `ViewAdImpl` inherit them and might refer to them.

For the state I could use a single int enum-like field. But the events here are not strictly linear. A dismiss can follow a failure, and a present follows a show request. A handful of booleans is simpler to reason about: `loaded`, `showRequested`, `presented`, `failed`, `dismissed`. `doLoad` resets them all at the start through a small `resetState` helper. Each new load then starts clean even if the object is reused.

The dispatch rules are as follows. `dispatchLoaded` forwards `onAdLoaded(this)` only once, and only if no failure or dismissal has been recorded. `dispatchPresent` forwards `onAdShow` once and not after a dismissal. `dispatchDismissed` forwards `onAdDismiss` once. `dispatchFailed` forwards `onError` once, and not after a dismissal. Clicks carry no lifecycle meaning, so `dispatchClicked` forwards `onAdClicked` every time, as today.

One choice needs care. I deliberately do not suppress a dismiss that follows a failure. Splash SDKs commonly report a failure and then a dismiss, and callers today receive both. Hiding the dismiss would change the common failure path, which is not the aim.

For `onShown`, the error code is the next question. I do not want to invent a new code that listeners have never seen. So `doLoad` records which adapter it picked in a private `errorCode` field: -2 for the interaction listener and -1 for the older one. That matches exactly what each adapter reports from `onAdFailed`. Show problems then surface under the same code as load problems on the same path. The field defaults to -1, so a show before any `doLoad` reports under the older adapter's code.

The new `onShown` works as follows. If a show has already been requested, it returns without doing anything. If the ad has already failed or been dismissed, it also returns silently, since the listener has already heard the outcome. If `splashAd` is null or not yet loaded, it reports `onError(8, errorCode, "splash ad is not ready to show")` and does not touch the SDK. Otherwise it marks the show as requested and calls `show` on the content view inside a try. A thrown exception goes through `dispatchFailed` with the message "splash ad show failed: " followed by the exception's message. That also marks the ad as failed, so later callbacks are handled consistently.

Here is the not-ready case under the newer adapter. The host calls `onShown` right after `doLoad`, before `onADLoaded`. Today `splashAd` is non-null, so `show` is handed an unloaded ad and the listener hears nothing. Under the new lines the listener receives `onError(8, -2, "splash ad is not ready to show")` and the SDK is not asked to show. The not-ready path calls `notifyError` directly rather than `dispatchFailed`. That is on purpose: if the load completes afterwards, `onAdLoaded` still goes through and the caller can try again.

Now take a loaded ad on the older path where `getContentView` throws an `IllegalStateException` with message "x". Today this is swallowed and nothing follows. Afterwards the listener receives `onError(8, -1, "splash ad show failed: x")`. Any later `onADLoaded` from the SDK is suppressed. A dismiss would still be forwarded once.

The ad type 8 is spelled out in both adapters today, and the comment on `getAdType` says the two agree. I am tempted to route errors through `getAdType()`. But a subclass such as `ViewAdImpl` may well override that method for its own type. Changing the reported ad type of a subclass's splash errors is not part of this task. So I introduce a private constant `SPLASH_AD_TYPE` equal to 8. Both `getAdType` and `notifyError` use it, and the comment on `getAdType` is adjusted to say so. Subclasses that override `getAdType` keep reporting 8 in errors, exactly as today.

The header comment of the class says the adapters map the callbacks one to one. Once duplicates are filtered, that is no longer true, so it needs rewording. The comment on the `-1` adapter's `onAdFailed` stays accurate and remains. The comment on the interaction adapter's cache and landing-page callbacks also stays true, since those remain empty. The old comment inside `onShown` about null and exceptions giving no callback becomes false and goes away with the rewritten body.

Several things deliberately stay the same. `doLoad` still lets exceptions from SDK initialization, construction and `load` propagate to the caller. It still adds the same extras and applies the download-confirm policy under the same condition. It still picks the adapter by probing `StringConstants.splashInteractionClass`. `getAdObject` still returns `splashAd`. The constructor signature is unchanged, so `SplashAdManager`, which builds the ad with four arguments, keeps compiling. `ViewAdImpl` extends this class and probably either inherits `onShown` or overrides it. If it overrides it, its own behaviour is untouched, apart from the shared callback filtering.

There is one edge I accept rather than solve. If `doLoad` is called twice, callbacks from the first `SplashAd` could still arrive and be read against the reset flags of the second load. Guarding against that would mean tagging adapters with the instance that created them. Callers probably do not reload the same object, so I leave it. Threading is similar: the SDK callbacks and `onShown` probably both run on the main thread, so plain fields are enough.

A test should drive each adapter directly against a recording listener. It should cover: `onShown` before load yields exactly one error with the adapter's code and no `show` call; a loaded ad shown twice calls `show` once; a throwing `show` yields one error carrying the exception message; a failure followed by `onADLoaded` forwards only the error; and a failure followed by `onAdDismissed` forwards both, once each. It should also check that clicks are always forwarded and that errors report 8 as the ad type.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the mobads SplashAd and forwards its callbacks to a SplashAdListener2.
  * doLoad initializes the SDK, builds request parameters from the slot, creates the SplashAd with
  * one of two adapter classes, and starts loading. onShown later shows the loaded ad in the content
- * view. Both adapters map the mobads callbacks one to one and differ only in the error code they
- * report.
+ * view once it has loaded; show problems are reported through onError. Both adapters forward the
+ * SDK callbacks through shared dispatch methods that track the ad's lifecycle, so each lifecycle
+ * event reaches the listener at most once, and they differ only in the error code they report.
  */
 package com.pelvavik.plugin;
 
@@ -20,20 +21,42 @@
 
     public SplashAd splashAd;
 
+    /**
+     * Ad type reported in every onError call of this class.
+     */
+    private static final int SPLASH_AD_TYPE = 8;
+
+    // Error code of the adapter chosen by the last doLoad; show failures reuse it.
+    private int errorCode = -1;
+
+    // Lifecycle of the ad created by the last doLoad.
+    private boolean loaded;
+    private boolean showRequested;
+    private boolean presented;
+    private boolean failed;
+    private boolean dismissed;
+
     public SplashAdImpl(Activity activity, AdRequestParams slot, AdContainer container, SplashAdListener2 listener) {
         super(activity, slot, container, listener);
     }
 
     @Override
     public void onShown() {
+        // Only a loaded ad that has neither failed nor been dismissed is shown, and only once.
+        // A failed or dismissed ad has already reported its outcome, so nothing more is sent.
+        if (this.showRequested || this.failed || this.dismissed) {
+            return;
+        }
+        if (this.splashAd == null || !this.loaded) {
+            notifyError(this.errorCode, "splash ad is not ready to show");
+            return;
+        }
+        this.showRequested = true;
         try {
-            // A null splashAd before doLoad has run, or any exception while showing, results in
-            // nothing being shown and no callback.
             ViewGroup container = this.getContentView();
-            if (this.splashAd != null) {
-                this.splashAd.show(container);
-            }
+            this.splashAd.show(container);
         } catch (Exception e) {
+            dispatchFailed(this.errorCode, "splash ad show failed: " + e.getMessage());
         }
     }
 
@@ -44,6 +67,7 @@
 
     @Override
     public void doLoad() {
+        resetState();
         AdSdkInitializer.initBaiduSdk(this.context, this.slot.appId);
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // The timeout is passed as a decimal string of the slot's millisecond value.
@@ -67,8 +91,10 @@
         }
 
         if (hasInteractionListener) {
+            this.errorCode = -2;
             this.splashAd = new SplashAd(this.context, this.slot.posId, builder.build(), new SplashInteractionAdapter());
         } else {
+            this.errorCode = -1;
             this.splashAd = new SplashAd(this.context, this.slot.posId, builder.build(), new SplashAdListenerAdapter());
         }
 
@@ -79,8 +105,67 @@
 
     @Override
     public int getAdType() {
-        // The same value is used as the ad type in both adapters' onError calls.
-        return 8;
+        // The same value is used as the ad type in every onError call of this class.
+        return SPLASH_AD_TYPE;
+    }
+
+    private void resetState() {
+        this.loaded = false;
+        this.showRequested = false;
+        this.presented = false;
+        this.failed = false;
+        this.dismissed = false;
+    }
+
+    private void notifyError(int code, String message) {
+        if (this.listener != null) {
+            ((SplashAdListener2) this.listener).onError(SPLASH_AD_TYPE, code, message);
+        }
+    }
+
+    private void dispatchLoaded() {
+        if (this.loaded || this.failed || this.dismissed) {
+            return;
+        }
+        this.loaded = true;
+        if (this.listener != null) {
+            ((SplashAdListener2) this.listener).onAdLoaded(this);
+        }
+    }
+
+    private void dispatchPresent() {
+        if (this.presented || this.dismissed) {
+            return;
+        }
+        this.presented = true;
+        if (this.listener != null) {
+            ((SplashAdListener2) this.listener).onAdShow();
+        }
+    }
+
+    private void dispatchDismissed() {
+        // A dismiss after a failure is still forwarded once, as the SDK often sends both.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.listener != null) {
+            ((SplashAdListener2) this.listener).onAdDismiss();
+        }
+    }
+
+    private void dispatchFailed(int code, String message) {
+        if (this.failed || this.dismissed) {
+            return;
+        }
+        this.failed = true;
+        notifyError(code, message);
+    }
+
+    private void dispatchClicked() {
+        if (this.listener != null) {
+            ((SplashAdListener2) this.listener).onAdClicked();
+        }
     }
 
     /**
@@ -90,39 +175,29 @@
 
         @Override
         public void onADLoaded() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdLoaded(SplashAdImpl.this);
-            }
+            dispatchLoaded();
         }
 
         @Override
         public void onAdDismissed() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdDismiss();
-            }
+            dispatchDismissed();
         }
 
         @Override
         public void onAdPresent() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdShow();
-            }
+            dispatchPresent();
         }
 
         @Override
         public void onAdFailed(String message) {
             // Failures on this path report error code -1, which tells them apart from the newer
             // adapter's -2.
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onError(8, -1, message);
-            }
+            dispatchFailed(-1, message);
         }
 
         @Override
         public void onAdClick() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdClicked();
-            }
+            dispatchClicked();
         }
     }
 
@@ -133,38 +208,28 @@
 
         @Override
         public void onADLoaded() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdLoaded(SplashAdImpl.this);
-            }
+            dispatchLoaded();
         }
 
         @Override
         public void onAdDismissed() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdDismiss();
-            }
+            dispatchDismissed();
         }
 
         @Override
         public void onAdPresent() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdShow();
-            }
+            dispatchPresent();
         }
 
         @Override
         public void onAdFailed(String message) {
             // Error code -2 marks failures from this adapter.
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onError(8, -2, message);
-            }
+            dispatchFailed(-2, message);
         }
 
         @Override
         public void onAdClick() {
-            if (SplashAdImpl.this.listener != null) {
-                ((SplashAdListener2) SplashAdImpl.this.listener).onAdClicked();
-            }
+            dispatchClicked();
         }
 
         /**
